The login preferences keep the day's in time, out time, attendance flag and leave flag with no record of which day they belong to. Once written they stay until the next login or a full wipe, so anything reading them later cannot tell today's attendance from yesterday's. The login flow also writes them in separate commits. The preferences should remember the date these values were recorded and answer whether they belong to today. It should be possible to record a whole working day in one step, and to reset only that day's values without signing the user out.

The class stores one working day's state as four loose keys. `setInTime` and `setOutTime` each put one string and commit. `setAttendance` and `setLeave` each put one boolean and commit. They are read back through `getInTime`, `getOutTime`, `isAttend` and `isLeaved`. None of these writes records when it happened, and none of them is tied to the others. `setSession` leaves them alone, as its comment says, so they survive until one of their setters runs again or `clear` wipes the whole file.

That matters because these values are only meaningful for one day. The login screen probably writes them right after `setSession`, calling `setInTime`, `setOutTime`, `setDob` and `setAttendance` one after another, so each login refreshes them. Between logins the file still answers `isAttend()` with whatever was stored last. Here is an example. On a morning login the file gets in_time "09:30" and attendance true. If the app is next used the following day and nothing has re-run the login, `isAttend()` still returns true and `getInTime()` still returns "09:30". Nothing in the file lets a reader decide whether to trust them.

There is a second, smaller weakness. Because each setter commits on its own, recording a day takes several separate synchronous commits. If the process stops between them, the file can hold a new in time next to an old attendance flag. The same pattern shows up when a refresh updates the profile field by field. For the attendance values, the mix of days is exactly what makes the stored state misleading.

I want the stored attendance values to carry the date they were written. I also want a way to ask whether that date is today, a way to write the four values together, and a way to drop just these four without touching the session. The cleanest anchor is a new key, `attendance_date`, declared next to `attendance` like the other storage keys. It holds the day as text in the form yyyy-MM-dd. A short private static `today()` helper produces it with `SimpleDateFormat` using `Locale.US` and a fresh `Date`. A fixed locale keeps the digits and separators stable whatever language the device uses, so comparisons are plain string equality. The default time zone is what "today" means to the user. The helper needs `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, so those imports come along.

Where should the date be written? I could leave the four existing setters alone and stamp the date only in a new combined method. Then every current caller would keep writing undated values, and the date would lag behind them. Instead, each of `setInTime`, `setOutTime`, `setAttendance` and `setLeave` also puts `attendance_date` before its existing `commit()`, so the stamp lands in the same commit as the value. Existing callers get dated values without being changed. What they read back is unchanged too: the getters still read the same keys with the same defaults. `setStype` sits in the middle of that run of setters but is not day-specific, so it stays untouched.

For writing a whole day at once I add `setWorkDay(in_time, out_time, attendance, leave)`. It puts all four values and the date on the shared editor and calls `commit()` once. That matches how `setSession` already groups the identity fields into one commit. The parameter names follow the file's habit of shadowing the static key names and reaching the keys through `this.`, as the field comment describes.

On the reading side, `getAttendanceDate()` returns the stored string, or null when it was never written, matching how every other string getter treats a missing key. `isAttendanceToday()` compares `today()` with that value. Putting `today()` first means a null stored date simply gives false, with no special case. I considered making `isAttend` and `isLeaved` return false on their own when the date is stale. That would silently change what existing callers get. Anything reading those flags would start behaving differently, which the task does not ask for. Keeping the old getters as they are and adding a separate question leaves the decision to each caller.

`clearWorkDay()` removes `in_time`, `out_time`, `attendance`, `leave` and `attendance_date` through the editor and commits once. Afterwards the string getters give null and the flag getters give false, exactly as on a fresh file. `isLogin`, `dept_id`, the profile strings and `profile64` stay untouched. Today the only way to reset the day is `clear`, which also drops `isLogin` and so signs the user out. Removing keys rather than writing empty strings keeps the "null when missing" contract intact.

Now the example under the new lines. A login that calls `setInTime("09:30")` and then `setAttendance(true)` leaves in_time "09:30", attendance true, and attendance_date equal to that day's yyyy-MM-dd string. On the same day `isAttendanceToday()` is true. On the next calendar day `today()` yields a different string, so `isAttendanceToday()` is false, while `isAttend()` still returns true just as it does now. A second example is a freshly cleared file. `getAttendanceDate()` returns null, `isAttendanceToday()` returns false, and all four day getters return their usual null or false.

There are several edge cases to note. Values written before this change exist have no date, so `isAttendanceToday()` reports false for them until one of the day setters runs again. That is the honest answer, since their day is unknown. A write just before midnight followed by a read just after gives false, which is correct for a per-day record. If the user changes the device time zone, the comparison follows the new zone. That is acceptable because the stored date is only ever compared with a date made the same way. `clear` still wipes everything, including the new key, since it calls `editor.clear()`. The class header and `clear`'s comment stay true in that respect.

One subtlety comes from the shared editor. Each instance holds its own `editor`, and puts on it stay pending until that editor commits. Because the stamp is put immediately before the same `commit()` as the value, there is no window where the value is persisted without its date from that instance. Two separate instances writing concurrently could still interleave, but that is already true of every setter here and is not made worse.

Comments need mending so they stay accurate. The class header gains a sentence saying that the day values are dated, and that they can be reset without ending the session. `setSession`'s comment lists the keys it leaves alone, so the attendance date joins that list. The comments on `setLeave` and `setAttendance` now mention the stamp. The `isLogin` comment remains true: the new code never writes that key.

A test should pin down several things. After any one of the four day setters, `getAttendanceDate()` equals the same-format string for the current date and `isAttendanceToday()` is true. After `setWorkDay`, all four getters return the passed values. After `clearWorkDay`, those getters return null or false, `getAttendanceDate()` is null, and `isLogin()` and `getId()` still return what `setSession` stored. After `clear`, everything including the date is gone. A stored date from another day, planted directly, makes `isAttendanceToday()` false while `isAttend()` still returns the stored flag.

Nothing else in the file needs to move. `setSession`, the profile setters and all existing getters keep their keys, defaults and single-commit behaviour, so every current caller compiles and reads what it reads today.

@@ -3,6 +3,9 @@
  * writes the core identity fields at login and marks the session active, the single-field setters
  * update one value each and commit at once, and the getters return null for missing strings and
  * false for missing flags. clear wipes the whole file, which also makes isLogin report false.
+ * The in and out times, attendance and leave values describe one working day: every write to them
+ * also records the date it was made, so callers can tell today's values from stale ones, and
+ * clearWorkDay resets just those values while leaving the session signed in.
  * Callers can share one object through getInstance or build their own, and both read and write the
  * same named file.
  */
@@ -11,6 +14,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LoginPreference {
 
@@ -55,6 +62,7 @@
     private static String out_time = "out_time";
     private static String leave = "leave";
     private static String attendance = "attendance";
+    private static String attendance_date = "attendance_date";
     private static String dob = "dob";
     private static String department = "department";
     private static String designation = "designation";
@@ -87,8 +95,8 @@
 
     /**
      * All thirteen strings and the isLogin flag are applied in one commit. dept_id, in and out
-     * times, leave, attendance, dob and profile64 keep their old values and need their own
-     * setters.
+     * times, leave, attendance and the date they were recorded, dob and profile64 keep their old
+     * values and need their own setters.
      */
     public void setSession(String id, String firstName, String middleName, String lastName, String username, String mobile_no, String email, String type, String stype, String password, String profile, String designation, String department) {
         editor.putString(this.id, id);
@@ -143,10 +151,12 @@
         editor.commit();
     }
     /**
-     * Read back through isLeaved, which returns false when this has never been set.
+     * Read back through isLeaved, which returns false when this has never been set. Also stamps
+     * today's date as the attendance date in the same commit.
      */
     public void setLeave(boolean leave) {
         editor.putBoolean(this.leave, leave);
+        editor.putString(attendance_date, today());
         editor.commit();
     }
     public void setStype(String stype) {
@@ -155,17 +165,35 @@
     }
     public void setInTime(String in_time) {
         editor.putString(this.in_time, in_time);
+        editor.putString(attendance_date, today());
         editor.commit();
     }
     public void setOutTime(String out_time) {
         editor.putString(this.out_time, out_time);
-        editor.commit();
-    }
-    /**
-     * Read back through isAttend, which defaults to false.
+        editor.putString(attendance_date, today());
+        editor.commit();
+    }
+    /**
+     * Read back through isAttend, which defaults to false. Also stamps today's date as the
+     * attendance date in the same commit.
      */
     public void setAttendance(boolean attendance) {
         editor.putBoolean(this.attendance, attendance);
+        editor.putString(attendance_date, today());
+        editor.commit();
+    }
+
+    /**
+     * Records a whole working day at once: in and out times, attendance and leave are written
+     * together with today's date in a single commit, so a reader never sees times from one day
+     * next to a flag from another.
+     */
+    public void setWorkDay(String in_time, String out_time, boolean attendance, boolean leave) {
+        editor.putString(this.in_time, in_time);
+        editor.putString(this.out_time, out_time);
+        editor.putBoolean(this.attendance, attendance);
+        editor.putBoolean(this.leave, leave);
+        editor.putString(attendance_date, today());
         editor.commit();
     }
 
@@ -240,6 +268,41 @@
 
     public boolean isAttend() {
         return pref.getBoolean(attendance, false);
+    }
+
+    /**
+     * The day, as yyyy-MM-dd in the device's time zone, on which the in and out times, attendance
+     * or leave were last written, or null if none of them has been written since the file was
+     * last cleared.
+     */
+    public String getAttendanceDate() {
+        return pref.getString(attendance_date, null);
+    }
+
+    /**
+     * True when the stored in and out times, attendance and leave were written today, so that
+     * isAttend, isLeaved, getInTime and getOutTime describe the current day rather than an
+     * earlier one.
+     */
+    public boolean isAttendanceToday() {
+        return today().equals(getAttendanceDate());
+    }
+
+    /**
+     * Removes the in and out times, attendance, leave and their date in one commit while keeping
+     * the session, so isLogin and the profile values are unchanged.
+     */
+    public void clearWorkDay() {
+        editor.remove(in_time);
+        editor.remove(out_time);
+        editor.remove(attendance);
+        editor.remove(leave);
+        editor.remove(attendance_date);
+        editor.commit();
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
     /**
